The ring's tooltip always shows the "When dared to wear it:" header, even when every effect option is turned off in the config. In that case the header stands alone above an empty list. Turning off only the lore sentence also leaves two blank lines in a row.

The tooltip should show the lore and the effect list only when each has something in it, with one blank line before each shown section. With everything disabled it should add nothing. The text and order of the lines must stay the same, so server owners can turn options off without the tooltip looking broken.

Today, for the ring's item, the handler writes straight into the tooltip list in a fixed sequence. It adds a blank line, then the lore sentence if LORE_SENTENCE_TOOLTIP is on, then a second blank line, then the grey "When dared to wear it:" header. After that it adds one line per enabled flag, from KEEP_RING_UPON_DEATH through MAGMACUBES_FIRE. The blank lines and the header are added whatever the flags say. An existing comment even admits that the header stands alone when every option below is off.

That gives two visible defects. If every effect flag is false, the tooltip ends in a header with nothing under it, which reads like a broken item. If only the lore is disabled, the two unconditional blank lines end up next to each other, so there is a double gap before the header. Both come from the same cause: the separators and the header are added before the code knows whether their section has content.

For the lore, the fix is easy because it is a single flag. I move its blank line inside the LORE_SENTENCE_TOOLTIP branch, so the gap comes only with the sentence it separates.

The effect list is harder, because whether it is empty is known only after all eighteen flags are checked. I could write one large condition that ORs every flag together before adding the header. That would repeat every config read and force anyone adding an effect to update two places in step. A mismatch there would bring back exactly the lone-header bug.

Instead I collect the effect lines into a local List<Component> named effects, built with a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. Only after the last flag do I check effects.isEmpty(). If the list has entries, I add the blank line, the header and then all the lines with addAll. The header stays at the top, and the effect lines keep their order because the list keeps the order they were gathered in. I could also have tracked a boolean next to the list, but the list already carries that information.

Every effect branch keeps its condition and its string exactly, including the colour codes and the spelling of the existing texts. Only the target list changes from tooltiplist to effects. So the branches from MORE_XP_ACTIVATION to DAMAGE_REDUCTION_ACTIVATION, the attribute group from ATK_SPEED_REDUCTION_ACTIVATION to LUCK_REDUCTION_ACTIVATION, and the mob group from HELL_FLAMES to MAGMACUBES_FIRE all write into effects. KEEP_RING_UPON_DEATH, the first branch, now sits right after the list is created. The comments inside those groups still hold. The attribute lines still read the same flags the tick handler probably checks, and the remaining lines still depend only on their own flags and are listed in order.

Some comments have to change. The one saying the header is added even when every option is off becomes false, so I replace it with one explaining that effect lines are gathered first so the header only appears above at least one of them. The comment describing both blank lines is also replaced. The file's header comment says lines are added in a fixed order whatever the worn state is. That is still true, but I extend it to say each section and its preceding blank line appear only when the section has content, and that nothing is appended when everything is disabled.

Here are the example outputs, where "blank" means an empty component. With the lore and all effects enabled, the current code yields blank, lore, blank, header, then the eighteen effect lines. The new code yields the same sequence, so the default configuration looks the same.

With the lore off and only NIGHT_WEAKNESS on, the current code yields blank, blank, header, then the night weakness line. The new code yields blank, header, night weakness line.

With the lore on and every effect off, the current code yields blank, lore, blank, header. The new code yields blank, lore. With everything off, the current code still appends blank, blank, header, and the new code appends nothing.

The edge cases are the ones above. The tooltiplist null guard and the identity check against RING_OF_INFERNUM stay as they are, so other items are still untouched. Config values are still read on every tooltip build, so changing an option still shows up the next time the tooltip is built. The public execute(ItemStack, List<Component>) overload keeps its signature. Callers that pass their own list see the same content, minus the empty header and extra blanks in the cases above.

Building a small ArrayList per tooltip render costs little compared with eighteen config reads. It only happens for the ring, since the allocation sits inside the item check. addAll keeps the Component instances as they are, so styling is unchanged.

A test should call execute with a ring stack and a fresh list under several config combinations and check the exact sequence. It should cover all flags on, the lore only, a single effect only, and everything off. The last case should assert that the list stays empty. The lore-only case should assert that no header appears. It should also confirm that a non-ring stack still leaves the list untouched.

@@ -3,10 +3,12 @@
  * tooltip. Every tooltip event reaches the handler, and the item check limits the work to the
  * ring. Config values are read each time a tooltip is built, so the text matches the options at
  * that moment. The lines are added in a fixed order that does not depend on whether the ring is
- * worn.
+ * worn. The lore and the effect list each appear, with the blank line before them, only when they
+ * have content, so with every option disabled nothing is appended.
  */
 package net.mcreator.infernaddon.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,76 +49,82 @@
 		// Compares the item by identity with the registered ring, so only that exact item gets
 		// these lines.
 		if (itemstack.m_41720_() == InfernaddonModItems.RING_OF_INFERNUM.get()) {
-			// The blank lines separate the lore and the effect list from the earlier tooltip
-			// lines.
-			tooltiplist.add(Component.m_237113_(""));
+			// A blank line separates the lore from the earlier tooltip lines. It is only added
+			// together with the lore, so a disabled lore leaves no stray gap.
 			if ((InfernaddonConfigConfiguration.LORE_SENTENCE_TOOLTIP.get())) {
+				tooltiplist.add(Component.m_237113_(""));
 				// The §c§o prefix makes the lore red and italic.
 				tooltiplist.add(Component.m_237113_(("\u00A7c\u00A7o" + "\"Those who dare wear this ring seal a pact with the Infernum; from that moment on, even the flames of creation seek to consume them..\"")));
 			}
-			tooltiplist.add(Component.m_237113_(""));
-			// This header is added even when every option below is off, in which case it stands
-			// alone.
-			tooltiplist.add(Component.m_237113_(("\u00A77" + "When dared to wear it:")));
+			// The effect lines are gathered first, so that the header is only shown above at
+			// least one of them.
+			List<Component> effects = new ArrayList<>();
 			if ((InfernaddonConfigConfiguration.KEEP_RING_UPON_DEATH.get())) {
 				// Each effect line uses §5 (dark purple) for the lead-in and §6 (gold) for the key
 				// words. The leading space indents it under the header.
-				tooltiplist.add(Component.m_237113_((" \u00A75" + "It will persist within you even ") + "\u00A76after death.."));
+				effects.add(Component.m_237113_((" \u00A75" + "It will persist within you even ") + "\u00A76after death.."));
 			}
 			if ((InfernaddonConfigConfiguration.MORE_XP_ACTIVATION.get())) {
-				tooltiplist.add(Component.m_237113_((" \u00A75" + "Slained Mobs will drop ") + "\u00A76more xp"));
+				effects.add(Component.m_237113_((" \u00A75" + "Slained Mobs will drop ") + "\u00A76more xp"));
 			}
 			if ((InfernaddonConfigConfiguration.NIGHT_WEAKNESS.get())) {
-				tooltiplist.add(Component.m_237113_((" \u00A75" + "You fear the dark, ") + "\u00A76you are weaker during night time"));
+				effects.add(Component.m_237113_((" \u00A75" + "You fear the dark, ") + "\u00A76you are weaker during night time"));
 			}
 			if ((InfernaddonConfigConfiguration.PLAYER_INSOMIA.get())) {
-				tooltiplist.add(Component.m_237113_((" \u00A75" + "As you are cursed, ") + "\u00A76you can't sleep"));
+				effects.add(Component.m_237113_((" \u00A75" + "As you are cursed, ") + "\u00A76you can't sleep"));
 			}
 			if ((InfernaddonConfigConfiguration.DAMAGE_MULTIPLICATION_ACTIVATION.get())) {
-				tooltiplist.add(Component.m_237113_((" \u00A75" + "You'll take a lot more ") + "\u00A76damage from mobs"));
+				effects.add(Component.m_237113_((" \u00A75" + "You'll take a lot more ") + "\u00A76damage from mobs"));
 			}
 			if ((InfernaddonConfigConfiguration.DAMAGE_REDUCTION_ACTIVATION.get())) {
-				tooltiplist.add(Component.m_237113_((" \u00A75" + "You are weak, you'll deal ") + "\u00A76a lot less damage \u00A75to your enemies"));
+				effects.add(Component.m_237113_((" \u00A75" + "You are weak, you'll deal ") + "\u00A76a lot less damage \u00A75to your enemies"));
 			}
 			// The attribute lines read the same config flags that the tick handler checks, so a
 			// listed reduction is one the handler will act on.
 			if ((InfernaddonConfigConfiguration.ATK_SPEED_REDUCTION_ACTIVATION.get())) {
-				tooltiplist.add(Component.m_237113_((" \u00A75" + "Your arms are heavier, ") + "\u00A76attack speed is decreased"));
+				effects.add(Component.m_237113_((" \u00A75" + "Your arms are heavier, ") + "\u00A76attack speed is decreased"));
 			}
 			if ((InfernaddonConfigConfiguration.REACH_REDUCTION_ACTIVATION.get())) {
-				tooltiplist.add(Component.m_237113_((" \u00A75" + "Your arms are shorter, ") + "\u00A76reach is decreased"));
+				effects.add(Component.m_237113_((" \u00A75" + "Your arms are shorter, ") + "\u00A76reach is decreased"));
 			}
 			if ((InfernaddonConfigConfiguration.ARMOR_REDUCTION_ACTIVATION.get())) {
-				tooltiplist.add(Component.m_237113_((" \u00A75" + "Significantly reduces the ") + "\u00A76player's armor"));
+				effects.add(Component.m_237113_((" \u00A75" + "Significantly reduces the ") + "\u00A76player's armor"));
 			}
 			if ((InfernaddonConfigConfiguration.ARMOR_TOUGHNESS_REDUCTION_ACTIVATION.get())) {
-				tooltiplist.add(Component.m_237113_((" \u00A75" + "Significantly reduces the ") + "\u00A76player's armor toughness"));
+				effects.add(Component.m_237113_((" \u00A75" + "Significantly reduces the ") + "\u00A76player's armor toughness"));
 			}
 			if ((InfernaddonConfigConfiguration.KB_RES_REDUCTION_ACTIVATION.get())) {
-				tooltiplist.add(Component.m_237113_((" \u00A75" + "Significantly reduces the ") + "\u00A76player's knoback resistance"));
+				effects.add(Component.m_237113_((" \u00A75" + "Significantly reduces the ") + "\u00A76player's knoback resistance"));
 			}
 			if ((InfernaddonConfigConfiguration.LUCK_REDUCTION_ACTIVATION.get())) {
-				tooltiplist.add(Component.m_237113_((" \u00A75" + "Significantly reduces the ") + "\u00A76player's luck"));
+				effects.add(Component.m_237113_((" \u00A75" + "Significantly reduces the ") + "\u00A76player's luck"));
 			}
 			// These remaining lines depend only on their config flags and are added in the order
 			// shown.
 			if ((InfernaddonConfigConfiguration.HELL_FLAMES.get())) {
-				tooltiplist.add(Component.m_237113_((" \u00A75" + "Once set on fire, you'll burn ") + "\u00A76forever"));
+				effects.add(Component.m_237113_((" \u00A75" + "Once set on fire, you'll burn ") + "\u00A76forever"));
 			}
 			if ((InfernaddonConfigConfiguration.ZOMBIES_HUNGER.get())) {
-				tooltiplist.add(Component.m_237113_((" \u00A75" + "Zombies and Drowned will have a chance to inflict ") + "\u00A76Hunger \u00A75on hit"));
+				effects.add(Component.m_237113_((" \u00A75" + "Zombies and Drowned will have a chance to inflict ") + "\u00A76Hunger \u00A75on hit"));
 			}
 			if ((InfernaddonConfigConfiguration.SLIME_POISON.get())) {
-				tooltiplist.add(Component.m_237113_((" \u00A75" + "Slimes will inflict ") + "\u00A76Poison I \u00A75on hit"));
+				effects.add(Component.m_237113_((" \u00A75" + "Slimes will inflict ") + "\u00A76Poison I \u00A75on hit"));
 			}
 			if ((InfernaddonConfigConfiguration.PHANTOM_MININGFATIGUE.get())) {
-				tooltiplist.add(Component.m_237113_((" \u00A75" + "Phantoms will inflict ") + "\u00A76Mining Fatigue I \u00A75on hit"));
+				effects.add(Component.m_237113_((" \u00A75" + "Phantoms will inflict ") + "\u00A76Mining Fatigue I \u00A75on hit"));
 			}
 			if ((InfernaddonConfigConfiguration.SILVERFISHES_WEAKNESS.get())) {
-				tooltiplist.add(Component.m_237113_((" \u00A75" + "Silverfishes will inflict ") + "\u00A76Weakness I \u00A75on hit"));
+				effects.add(Component.m_237113_((" \u00A75" + "Silverfishes will inflict ") + "\u00A76Weakness I \u00A75on hit"));
 			}
 			if ((InfernaddonConfigConfiguration.MAGMACUBES_FIRE.get())) {
-				tooltiplist.add(Component.m_237113_((" \u00A75" + "Magmacubes will inflict ") + "\u00A76Fire \u00A75on hit"));
+				effects.add(Component.m_237113_((" \u00A75" + "Magmacubes will inflict ") + "\u00A76Fire \u00A75on hit"));
+			}
+			// The blank line and header are added, followed by the gathered lines in order, only
+			// when at least one effect option is enabled.
+			if (!effects.isEmpty()) {
+				tooltiplist.add(Component.m_237113_(""));
+				tooltiplist.add(Component.m_237113_(("\u00A77" + "When dared to wear it:")));
+				tooltiplist.addAll(effects);
 			}
 		}
 	}
